The member-card bind callback keeps the "binding only" flag in a single field that every call overwrites. If one instance sends a second bind request before the first reply comes back, the first reply is reported using the second call's flag. A merged reply can then arrive as 112 when it should be 111, or the other way round. The flag is also stored only after the request has been sent. Each reply should be reported by the rules of the call that sent it, whatever order calls and replies happen in. Message codes and payloads must otherwise stay exactly as they are.

Today the class is its own JSON listener. The constructor builds one `JsonResponseHandler(this)` and keeps it in `requestManager`, and every `mergeAccount` call hands that same handler to a new `MemberCardBindAccountCmd`. The only per-call state is `mergeOnly`, which `mergeAccount` writes after `loginCmd.executeAsync()`. When a reply comes in, `onSuccess` reads whatever `mergeOnly` holds at that moment. If it is true, it forces `msg.what` to 111 after the merge branch has chosen 111 or 112.

That means the outcome of a reply depends on the latest call, not on the call the reply belongs to. Suppose one instance first calls `mergeAccount(..., true)` and then `mergeAccount(..., false)` before the first reply arrives. When the first reply comes back with isSuccess "1" and isMergeSuccess "1", `mergeOnly` is already false. The handler gets 112 with the HashMap, even though the first call asked for binding-only reporting and should have produced 111 with that map. Swap the order of the calls and a merged reply to the false call comes out as 111 instead of 112. Writing the flag after `executeAsync()` also leaves a small window in which a reply could be handled before the flag for its own call is set.

One caller creates a fresh instance inline for each call with false. Another keeps a named instance and passes true. So mixing flags on one object is not what those two do today. But nothing in the class stops it, and the field comment ("from the latest mergeAccount call") admits the latest-call behaviour rather than a per-request one. The need is to tie the flag to the request.

The cleanest way is to give each request its own listener. I add a private inner class, `BindRequest`, that implements `DefaultJsonListener` and holds a final `bindingOnly` captured at construction. `mergeAccount` builds a new `JsonResponseHandler` around a new `BindRequest(isBindingCmd)` and passes that to the command. The reply for that command can then only ever see its own flag. Because the handler is now per request, the shared `requestManager` field has no remaining use. I drop it, and the constructor only stores the `Handler`. `HttpResponseHandler` is still imported and used as the type of the local handler in `mergeAccount`.

The reporting logic itself must not change. I move the body of `onSuccess` into a private `dispatchResult(Map<String, JSONDataHolder> data, boolean bindingOnly)` and replace the reads of `mergeOnly` in it with the parameter. Everything else stays as it is: the checks on "isSuccess" and "isMergeSuccess", the map keys, the three-item array, the 110 path with `errorMessage` as obj, and the override that changes only `what`. `BindRequest.onSuccess` calls `dispatchResult(data, bindingOnly)`. `BindRequest.onError` does what the outer `onError` does, `handler.sendEmptyMessage(110)`, so a transport failure still arrives as 110 with a null obj.

I considered keeping the shared handler and turning `mergeOnly` into a queue of flags consumed in order. That assumes replies come back in the order requests were sent, which nothing here guarantees. It also breaks as soon as one request fails without calling back. Another option is to pass the flag through the command and read it back from the reply. That would touch the command class and possibly what the server sees, which I must not change. A listener object per request needs neither.

The outer class still implements `DefaultJsonListener`, and its public `onSuccess` and `onError` stay. Other code may probably hand this object to a response handler directly, and I do not want to break that. To keep those entry points meaningful, `mergeAccount` still records `mergeOnly`, now before the request is sent rather than after. The outer `onSuccess` becomes a one-line delegate to `dispatchResult(data, mergeOnly)`. Replies from requests sent by `mergeAccount` never go through it, and the field comment says so. The listener interface probably declares only these two methods, since the outer class overrides exactly those. It still has to be checked that nothing else is required of an implementer.

For the existing callers nothing observable changes. The caller that creates an instance per call with false gets 112 with the map for a merged reply and 111 with the array otherwise, as now. The caller that passes true gets 111 for every successful bind, with the map when merged and the array when not, as now. Failures still give 110, with the error text from a server-reported failure and null from `onError`.

For the overlapping case above, the first reply (from the true call, merged) now yields 111 with the HashMap whatever later calls did. The second reply (from the false call, merged) yields 112 with the HashMap. Previously the first would have been 112 because the second call had already reset the field.

The comments need care. The header comment says `onSuccess` reads "that flag", which will no longer describe how replies to `mergeAccount` requests are routed. I rewrite it to say each request carries its own binding flag. The comment above the override names `mergeOnly` and must name the parameter instead. Its remark that 111 may carry either a map or an array is still true and stays. The field comment on `mergeOnly` is rewritten to describe its narrower role.

A test should drive one instance through two `mergeAccount` calls with opposite flags. It should deliver the replies through the two distinct listeners in reverse order and assert the `what` and obj type of each message. It should also check that an `onError` on either listener yields 110 with null obj, and that a non-"1" isSuccess yields 110 with the errorMessage string.

@@ -1,8 +1,8 @@
 /*
  * Sends a combined account and member-card bind request and reports the bind and merge outcome to
  * a Handler as one of three message codes. mergeAccount builds the command from both sets of
- * credentials and records the binding flag. When the reply arrives, onSuccess reads that flag to
- * decide which code to send.
+ * credentials and gives each request its own listener that carries that call's binding flag, so
+ * a reply is always reported by the rules of the call that sent it, even when calls overlap.
  */
 package com.mivaro.mobile.ebuy.cloud.membercard;
 
@@ -25,17 +25,15 @@
 
     private Handler handler;
 
-    private HttpResponseHandler requestManager;
     /**
-     * Holds the isBindingCmd value from the latest mergeAccount call; when it is true, a
-     * successful bind is reported as 111 whatever the merge result.
+     * Holds the isBindingCmd value from the latest mergeAccount call. Replies to requests sent by
+     * mergeAccount do not read it; it is only used when this object itself receives a reply as a
+     * listener, where it keeps the latest-call behaviour.
      */
     private boolean mergeOnly;
 
     public AccountMergeCallback(Handler handler) {
         this.handler = handler;
-
-        this.requestManager = new JsonResponseHandler(this);
     }
 
     @Override
@@ -46,16 +44,27 @@
 
     public void mergeAccount(String suningAccount, String password, String cardNo, String cardPassword, boolean isBindingCmd) {
 
+        mergeOnly = isBindingCmd;
+
+        HttpResponseHandler requestManager = new JsonResponseHandler(new BindRequest(isBindingCmd));
+
         MemberCardBindAccountCmd loginCmd = new MemberCardBindAccountCmd(requestManager, suningAccount, password, cardNo, cardPassword, isBindingCmd);
 
         loginCmd.executeAsync();
-
-        mergeOnly = isBindingCmd;
     }
 
 
     @Override
     public void onSuccess(Map<String, JSONDataHolder> data) {
+
+        dispatchResult(data, mergeOnly);
+    }
+
+    /**
+     * Turns a bind reply into a 110, 111 or 112 message, with bindingOnly standing for the
+     * isBindingCmd value of the request the reply belongs to.
+     */
+    private void dispatchResult(Map<String, JSONDataHolder> data, boolean bindingOnly) {
 
         String result = data.get("isSuccess").getString();
         Message msg = new Message();
@@ -77,10 +86,10 @@
                 msg.what = 111;
                 msg.obj = new Object[]{mergeErrorCode, data.get("accountType").getString(), data.get("accountBindCellPhone").getString()};
             }
-            // The override changes only what, not obj, so with mergeOnly set a merged reply
+            // The override changes only what, not obj, so with bindingOnly set a merged reply
             // arrives as 111 carrying the HashMap rather than the array; under 111, obj may be
             // either type.
-            if (mergeOnly) {
+            if (bindingOnly) {
                 msg.what = 111;
             }
             handler.sendMessage(msg);
@@ -95,4 +104,29 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Listener for a single mergeAccount request. It keeps that request's isBindingCmd value, so
+     * a later call on the same AccountMergeCallback cannot change how this reply is reported.
+     */
+    private class BindRequest implements DefaultJsonListener {
+
+        private final boolean bindingOnly;
+
+        BindRequest(boolean bindingOnly) {
+            this.bindingOnly = bindingOnly;
+        }
+
+        @Override
+        public void onError(int status, String error) {
+
+            handler.sendEmptyMessage(110);
+        }
+
+        @Override
+        public void onSuccess(Map<String, JSONDataHolder> data) {
+
+            dispatchResult(data, bindingOnly);
+        }
+    }
 }
